Empty gaps in a gap text are always padded to the same four spaces when the renderer is asked to pad them, however long the expected answers are. A learner who has to fill in a long word sees a slot made for one or two letters. Empty gaps should offer room that suits the longest answer of their question, within a sensible upper limit. All gaps of one question must stay equally wide, so that the width does not reveal which answer belongs where. Questions with very short answers should look as they do today.

Both render paths end the same way. If padding is wanted, which is `singleMode` in one path and `smallLength` in the other, they replace every `'></SPAN>` with a closing bracket, four `&nbsp;` and a lowercase `</span>`. The number four is written into the literal twice and depends on nothing. A gap that expects "x" and a gap that expects a twelve-letter noun therefore get the same slot, and the second looks wrong to anyone who has to write into it.

The information needed for a better width is already at hand, because the answers carry their value behind the equals sign. I want one small helper that takes the answers of the question and returns the padding string, and both paths should call it. Changing only one of them would make the gap width depend on which path rendered the question, which nobody reading the page could understand. It also removes the duplicated literal.

The obvious alternative is to size each gap by its own answer. I decide against that because it gives the solution away: with "Bern" and "Donaudampfschiff" on offer, the wide gap names its own answer. Taking the longest value of the question and using it for every empty gap avoids this, and it also fits the existing replacement, which treats all empty gaps alike in one call. The only thing a learner can infer is roughly how long the longest answer is.

For the scale I use two non-breaking spaces per character, since in a proportional font a space is usually about half as wide as a letter. The lower bound stays at four, so answers of up to two characters produce exactly the output they produce now. The upper bound is sixty, because non-breaking spaces cannot wrap, and a whole sentence as an answer would otherwise push the line out of the page. These are layout judgements, so they belong in named constants where they can be tuned.

Counting raw characters would be wrong, because a value may hold markup. A value such as `<b>Bern</b>` is eleven characters long but shows four, and `Z&uuml;rich` shows six. So I drop tags first and then count each entity as one character. The order does not matter for this: an escaped `&lt;b&gt;` is visible text and has to count as three, which it does because each entity is replaced by a plain letter and not decoded into a bracket. The tag pattern asks for a letter after the bracket, so a value like "3 < 5" keeps its full length. A value that is only an image has no visible text and falls back to the minimum.

Take a question with the answers "A=x" and "B=Zürich". Today both empty gaps hold four `&nbsp;`. With the new width the longest value has six characters, so both gaps hold twelve. With "A=x" and "B=y" the computed width is two, the minimum wins, and the gaps keep their four spaces. An answer of forty characters would ask for eighty and is held at sixty.

Some things must not move. The search text `'></SPAN>` stays as it is, so by the comment above it filled gaps, which hold an inner span before the closing tag, remain untouched. The padding still happens inside the same conditions, so without the flag nothing is added. An answer without a value may yield null from `TextUtils.afterFirstMatch`, so the helper treats that as empty text. The renderer is created elsewhere with just `true` or `false`, and the constructor does not change, so those callers compile as before, though they do get the wider gaps wherever padding is on.

A test should pin down the two bounds, at two and three characters for the minimum and at thirty and thirty-one for the maximum. It should also check that a short and a long answer in one question give equally wide gaps, that tags and entities do not inflate the count, and that both render paths give the same padding for the same answers. I would add a case with one filled and one empty gap, to show that only the empty one is padded.

@@ -21,6 +21,16 @@
 public class GapTextRenderer extends MatchExerciseRenderer {
 
 	private static Logger logger = Logger.getLogger(GapTextRenderer.class);
+
+	// Padding of empty gaps, counted in non-breaking spaces. A space is about half as wide as a
+	// letter, so each character of an answer takes two of them.
+	private static final int SPACES_PER_CHARACTER = 2;
+	private static final int MIN_GAP_SPACES = 4;
+	// Non-breaking spaces do not wrap, so very long answers must not widen the gap any further.
+	private static final int MAX_GAP_SPACES = 60;
+
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile("&#?\\w+;");
 
 	GapTextRenderer(final boolean converterMode) {
 		super(converterMode);
@@ -132,9 +142,9 @@
 		}
 
 		// Only gaps still ending in "'></SPAN>" are empty, because filled gaps hold an inner span
-		// before "</SPAN>". Padding keeps empty gaps visible.
+		// before "</SPAN>". Padding keeps empty gaps visible and leaves room for the longest answer.
 		if (singleMode) {
-			answerText = answerText.replace("'></SPAN>", "'>&nbsp;&nbsp;&nbsp;&nbsp;</span>");
+			answerText = answerText.replace("'></SPAN>", "'>" + renderGapPadding(answers) + "</span>");
 		}
 		// The uppercase closing tag marks gap spans until here. Convert it only after all regex
 		// matching and padding are done.
@@ -198,7 +208,7 @@
 		solutionHtml.append(correctText);
 
 		if (smallLength) {
-			answerNumbered = answerNumbered.replace("'></SPAN>", "'>&nbsp;&nbsp;&nbsp;&nbsp;</span>");
+			answerNumbered = answerNumbered.replace("'></SPAN>", "'>" + renderGapPadding(answers) + "</span>");
 		}
 		questionHtml.append(answerNumbered.replace("</SPAN>", "</span>"));
 	}
@@ -349,6 +359,26 @@
 		}
 
 		return htmlToProcess;
+	}
+
+	/**
+	 * Renders the padding for the empty gaps of a question. The width follows
+	 * the longest answer and is the same for all gaps of the question, so that
+	 * it does not reveal which answer belongs into which gap.
+	 */
+	private static String renderGapPadding(final List<ILPAnswer> answers) {
+		int longest = 0;
+		for (ILPAnswer a : answers) {
+			String v = StringUtils.defaultString(TextUtils.afterFirstMatch(a.getText(), "="));
+			// Only visible characters count: tags are dropped first, then each entity is taken as
+			// one character.
+			String visible = HTML_TAG.matcher(v).replaceAll("");
+			visible = HTML_ENTITY.matcher(visible).replaceAll("x");
+			longest = Math.max(longest, visible.trim().length());
+		}
+
+		int spaces = Math.max(MIN_GAP_SPACES, longest * SPACES_PER_CHARACTER);
+		return StringUtils.repeat("&nbsp;", Math.min(spaces, MAX_GAP_SPACES));
 	}
 
 	/**
